The two combined operations, envelope-then-stream-encrypt and open-envelope-then-stream-decrypt, promise a single unified exception type. The stream step breaks that promise: only PKIException becomes a PNXCryptoException, so an unchecked exception from the stream layer reaches the caller raw, with no error code. Such failures should carry the stream-failure codes C0200029 and C0200030 like any other stream error.

Both `inEnevlope2flowEncrypt` and `openEnevlope2flowDecrypt` run in two phases. The envelope phase catches broadly: encryption catches `Exception` and maps it to C0200032, and decryption catches `Throwable` and maps it to C0200033. The stream phase catches only `PKIException` and maps it to C0200029 or C0200030. Anything unchecked thrown by `sysCryptoManager.flowEncrypt` or `sysCryptoManager.flowDecrypt` escapes as is, and the comment in the encrypt method even says so. The javadoc of both methods says "@throws PNXCryptoException 统一异常". A caller that relies on that catches `PNXCryptoException`, reads its code and looks up the description through `getErrorInfo`. That caller is then bypassed by an `IllegalArgumentException`, an `IllegalStateException` or a `NullPointerException` coming out of the stream layer. The stream step is exactly where such exceptions are likely, because it works on caller-supplied streams and on a mechanism and key handed over from the envelope phase.

The smallest fix in the file's own style is a second catch clause after the existing `PKIException` one in each stream step. It catches `RuntimeException`, logs it with the same tag as its neighbour, and wraps it with the same code. I keep the existing `PKIException` clause first and separate instead of merging it into a multi-catch. That compiles whatever the hierarchy of `PKIException` turns out to be, and it keeps the current log text for the PKI case. I deliberately stop at `RuntimeException` and do not widen the catch to `Throwable` as the decrypt envelope phase does. A failure in the stream phase has a well-defined code, and there is nothing useful to map an `Error` such as running out of memory to. Errors therefore keep propagating from the stream step as they do today. The comments above both stream calls currently describe the old behaviour, so they have to be rewritten to say that unchecked exceptions are now wrapped too.

Take an example. Suppose the stream encryption rejects the mechanism with an `IllegalArgumentException`. Today the caller receives that `IllegalArgumentException` directly. Afterwards it receives a `PNXCryptoException` with code C0200029 and the original exception as its cause. On the decrypt side, if `openEnevlope2Mechan` returns null, the `mechanism2Key.getEnevlopeData()` call throws a `NullPointerException`. Today that escapes raw. Afterwards it becomes C0200030. That is still a stream-phase code, but it at least fits the unified contract, and the cause preserves the real reason.

Nothing changes for the envelope phases, the return values or the successful path. `PKIException` keeps exactly its current code and log message. The exception a caller sees for a stream failure changes only in the unchecked case, and that is the point of the task. The envelope is still built before any stream bytes are written, so the partial-output behaviour is the same as before.

A test should use a handler or stream that makes the stream step throw a `RuntimeException`. It should assert that each method then throws `PNXCryptoException`, that the codes are C0200029 and C0200030 respectively, and that the cause is the original exception. It should also check that a `PKIException` still yields the same codes, and that an envelope failure still yields C0200032 or C0200033 rather than a stream code.

@@ -169,12 +169,16 @@
             throw new PNXCryptoException("C0200032", exception);
         }
         try {
-            // Only PKIException is mapped to C0200029. Unchecked exceptions pass through
-            // unwrapped.
+            // PKIException and unchecked exceptions from the stream step are both mapped to
+            // C0200029, so callers only see PNXCryptoException for a stream failure. Errors
+            // still pass through unwrapped.
             sysCryptoManager.flowEncrypt(inputStream, mechanism2Key.getMech(), mechanism2Key.getjKey(), outputStream); // 流加密
         } catch (PKIException pKIException) {
             MLog.e("inEnevlope2flowEncrypt", "PKIException", pKIException); //流加密失败
             throw new PNXCryptoException("C0200029", pKIException);
+        } catch (RuntimeException runtimeException) {
+            MLog.e("inEnevlope2flowEncrypt", "RuntimeException", runtimeException); //流加密失败
+            throw new PNXCryptoException("C0200029", runtimeException);
         }
         // Only the envelope is returned. The caller must keep it together with the stream
         // ciphertext, because openEnevlope2flowDecrypt needs both.
@@ -204,11 +208,15 @@
         }
         try {
             // The opened result supplies both the data and the mechanism passed here. A stream
-            // failure is reported as C0200030, and the returned value is the plaintext length.
+            // failure, whether a PKIException or an unchecked exception, is reported as
+            // C0200030, and the returned value is the plaintext length.
             return sysCryptoManager.flowDecrypt(inputStream, mechanism2Key.getEnevlopeData(), mechanism2Key.getMech(), outputStream);
         } catch (PKIException e) {
             MLog.e("openEnevlope2flowDecrypt", "PKIException", e);//流解密失败
             throw new PNXCryptoException("C0200030", e);
+        } catch (RuntimeException runtimeException) {
+            MLog.e("openEnevlope2flowDecrypt", "RuntimeException", runtimeException);//流解密失败
+            throw new PNXCryptoException("C0200030", runtimeException);
         }
     }
 
